Paging on the footprint screen gets confused whenever requests overlap or a refresh fails. A collect broadcast can start a reload while a load-more is still pending, and the late load-more answer is then appended to the freshly loaded first page, so pages are skipped or repeated. A failed pull-to-refresh also resets the page counter while the old list stays on screen, so the next load-more fetches pages that are already shown. Answers that come back after a newer reload, or after the screen has closed, should be ignored. Paging should only move forward when a page actually arrives, so that the list never shows duplicates or gaps.

Today the shared `page` field is moved before any request is answered. The refresh listener and the collect receiver both set `page = 1` and re-enable load-more before calling `queryFootprint(false)`. The load-more listener runs `page++` before `queryFootprint(true)`, and `onFailure` undoes that with `page--`. The request body then reads `page` as it stands at send time. Nothing ties a response to the state that existed when its request went out, so an overlap between a load-more and a fresh load corrupts either the list or the counter.

The first case is a failed refresh. Suppose `size` is 10 and three pages are shown, so the list holds 30 items and `page` is 3. The user pulls to refresh and the call fails. `onRefresh` has already set `page` to 1, and `onFailure` leaves `page` alone, so the 30 items stay on screen with `page` at 1. The next pull-up asks for page 2, and items 11 to 20 are appended a second time. The list now holds 40 rows and ten of them are duplicates.

The second case is an overlap. A load-more for page 3 is in flight when a collect broadcast arrives. The receiver sets `page` to 1 and fires a fresh load. If page 1 comes back first it replaces the list, and then the page-3 answer is appended directly after it with nothing from page 2. The next load-more asks for page 2, and the one after that asks for page 3 again. If the page-3 call fails instead, `page--` drops the counter to 0. The broadcast can come at any moment, so this does not depend on anything unusual from the user.

There are two further smaller gaps in the same area. Two fresh loads can overlap, for example a pull-to-refresh followed by a broadcast. The older answer then finishes the refresh indicator and sets the load-more state even though a newer request is still pending. Responses can also arrive after `onDestroy` has unregistered the receiver, and they still touch `promptDialog` and `refreshLayout`.

My fix has two parts. The page counter should only move when the requested page actually arrives, and each response should be checked against the request generation it belongs to. For the first part, `queryFootprint` computes the page it asks for, either 1 for a fresh load or `page + 1` for load-more. It sends that value, and the callbacks capture it as `requestPage`. A fresh success sets `page = 1`, and a non-empty load-more success sets `page = requestPage`. The `page++` in the listener and the `page--` in `onFailure` both go away, because nothing moves ahead of time and so nothing needs to be undone. An empty load-more page leaves `page` where it is, which matches the fact that nothing was appended.

For the second part, a counter `loadGeneration` increases at the start of every fresh load, and each request captures the value current when it is sent. If a response finds that its generation no longer matches, a newer fresh load has superseded it and the response is dropped. It does not change the list, the page, the dialog or the load-more switch. I use a generation rather than one "busy" flag for everything because only fresh loads make earlier work obsolete. A flag could not tell an outdated page-1 answer apart from the one that should win.

A dropped load-more still needs to close its own spinner. The newer fresh load only calls `finishRefresh`, so without this the load-more footer would probably keep animating. The check therefore lives in one helper, `isStale`, used by both `onSuccess` and `onFailure`. It returns true without touching anything once `destroyed` is set. For a superseded load-more it calls `finishLoadMore` before returning true. A superseded fresh load does nothing more, because the newer one will dismiss the dialog and finish the refresh indicator. `onDestroy` sets `destroyed` right after `super.onDestroy()`.

Generations cover answers that arrive late, but a load-more can also be started while a fresh load is still pending. Its page number would be based on a list that is about to be replaced. A flag `freshLoading` is set when a fresh load starts and cleared when that load answers, whether it succeeds or fails. It is not cleared when a stale fresh answer is dropped, because the newer fresh load is still outstanding. While the flag is set, `onLoadMore` finishes the footer straight away and returns without sending anything. This also covers the first open of the screen, where the initial fresh load is in flight and the list is still empty.

The load-more switch changes as well. Today a short first page or an empty next page turns it off, and the refresh listener and receiver turn it back on ahead of time. After a failed refresh, load-more is therefore enabled regardless of whether the end had really been reached. I move that decision into the fresh success path as `setEnableLoadMore(footprintVoList.size() >= size)`. A full first page turns it on and a short one turns it off, so the refresh listener and the receiver no longer touch it. A failed refresh now leaves the switch exactly as the last successful load left it, which fits because the list is also unchanged. The empty-page path of load-more still turns it off and shows the "没有更多数据了" toast as before.

The examples change as follows. For the failed refresh with 30 items and `page` 3, the counter stays at 3 and the next pull-up asks for page 4, so no duplicates appear. For the broadcast arriving during a page-3 load-more, the fresh load raises the generation. The page-3 answer, whether success or failure, is then dropped and only closes its footer. The page-1 answer sets `page` to 1 and replaces the list, and the next pull-up asks for page 2. A first page of seven items with `size` 10 still disables load-more, and a first page of exactly ten still keeps it enabled.

Some behaviour stays as it is. The endpoint `footprint/queryFootprintList` and the `page` and `size` keys are unchanged, so the server sees the same requests it sees today. The only difference is when the page value is computed. The loading dialog is still shown once in `initView`, dismissed on a current success and replaced by "获取失败" on a current failure. The fresh path still clears the list before adding the results, and the adapter is still handed the same `footprintVoList` instance through `refreshFootprintUI`. Opening the screen from the profile page works exactly as before.

I also have to fix the comments that would otherwise become false. These are the listener comments about returning to page 1 and about `onFailure` taking the page back, the receiver's "same reset" comment, the `onFailure` comment, the `queryFootprint` doc comment, and the note on the first-page length check. One assumption is worth recording: I expect `finishLoadMore` on a layout whose footer is not currently loading to be harmless. This is probably true of the refresh library, but it still has to be checked. The stale path only calls it for load-more requests, which did open the footer.

A test should pin down four things. After a failed refresh, the next load-more asks for `page + 1` of the last successful page, not page 2. A load-more answer that arrives after a newer fresh load has started leaves the list at exactly the first page and finishes the load-more indicator. A load-more attempted while a fresh load is pending sends no request. Finally, success and failure callbacks that arrive after `onDestroy` touch neither the dialog nor the layout.

@@ -51,6 +51,20 @@
      */
     List<FootprintVo> footprintVoList = new ArrayList<FootprintVo>();
 
+    /**
+     * Bumped by every fresh load. A response carrying an older generation belongs to a request
+     * that a newer fresh load has superseded and is dropped.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True from the start of a fresh load until it answers; load-more is refused meanwhile.
+     */
+    private boolean freshLoading = false;
+    /**
+     * Set in onDestroy so late responses no longer touch the dialog or the refresh layout.
+     */
+    private boolean destroyed = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,19 +92,20 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {//下拉刷新事件
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Returns to the first page and re-enables load-more, because an earlier short or
-                // empty page may have disabled it.
-                page = 1;
-                refreshLayout.setEnableLoadMore(true);
+                // Asks for the first page again. The page field and the load-more state are only
+                // reset once that page arrives, so a failed refresh leaves paging where it was.
                 queryFootprint(false);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {//上拉加载事件
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page advances before the request; onFailure takes it back so a retry asks
-                // for the same page.
-                page++;
+                // A load-more while a fresh load is outstanding would append to a list that is
+                // about to be replaced, so it is refused until the fresh load answers.
+                if (freshLoading) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 queryFootprint(true);
             }
         });
@@ -114,11 +129,9 @@
     private BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Handles the collect broadcast with the same reset as pull-to-refresh: page 1,
-            // load-more re-enabled, list replaced.
+            // Handles the collect broadcast like pull-to-refresh: a fresh load of page 1 that
+            // replaces the list and supersedes any request still in flight.
             if ("com.medical.imaction_collect".equals(intent.getAction())) {
-                page = 1;
-                refreshLayout.setEnableLoadMore(true);
                 queryFootprint(false);
             }
         }
@@ -127,6 +140,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Responses that arrive after this point are dropped instead of touching the views.
+        destroyed = true;
         if (broadcastReceiver != null) {
             unregisterReceiver(broadcastReceiver);
         }
@@ -135,17 +150,31 @@
 
     /**
      * ismore chooses append versus replace and decides which refresh indicator to finish.
+     * A fresh load asks for page 1 and supersedes every request still in flight; load-more asks
+     * for the page after the last one that arrived. The page field only moves when the requested
+     * page arrives, so a failed request leaves it untouched.
      */
     private void queryFootprint(boolean ismore) {
+        final int requestPage = ismore ? page + 1 : 1;
+        if (!ismore) {
+            loadGeneration++;
+            freshLoading = true;
+        }
+        final int generation = loadGeneration;
         JSONObject jobj = new JSONObject();
-        jobj.put("page",page);
+        jobj.put("page",requestPage);
         jobj.put("size",size);
 
         new HttpStringClient<FootprintResult.Result>().post(this, "footprint/queryFootprintList",jobj.toJSONString(),new RespListener<FootprintResult.Result>() {
             @Override
             public void onSuccess(Integer code, String message, FootprintResult.Result result) {
+                if (isStale(generation, ismore)) {
+                    return;
+                }
                 promptDialog.dismiss();
                 if (!ismore) {
+                    freshLoading = false;
+                    page = 1;
                     // A fresh load clears the list before adding the new results, so refreshing
                     // never leaves duplicate entries.
                     footprintVoList.clear();
@@ -153,11 +182,9 @@
                     refreshFootprintUI(footprintVoList);
                     refreshLayout.finishRefresh();
                     // A first page shorter than size means no more pages. With size 10, seven
-                    // results disable load-more. Exactly ten keep it enabled, and an empty next
-                    // page then ends paging.
-                    if (footprintVoList.size()<size) {
-                        refreshLayout.setEnableLoadMore(false);
-                    }
+                    // results disable load-more. Exactly ten enable it, even if an earlier short
+                    // or empty page had turned it off, and an empty next page then ends paging.
+                    refreshLayout.setEnableLoadMore(footprintVoList.size() >= size);
                 } else {
                     // An empty or absent next page ends paging.
                     if (result.getFootprintList()==null || result.getFootprintList().size() == 0) {
@@ -165,8 +192,10 @@
                         refreshLayout.finishLoadMore();
                         refreshLayout.setEnableLoadMore(false);
                     } else {
-                        // Results are appended to the same list the adapter was built on, then
-                        // handed back to it.
+                        // The requested page has arrived, so paging moves on to it. Results are
+                        // appended to the same list the adapter was built on, then handed back to
+                        // it.
+                        page = requestPage;
                         footprintVoList.addAll(result.getFootprintList());
                         refreshFootprintUI(footprintVoList);
                         refreshLayout.finishLoadMore();
@@ -176,14 +205,17 @@
 
             @Override
             public void onFailure(String error) {
-                // Replaces the loading dialog with an error, finishes the indicator and takes back
-                // the page a failed load-more advanced.
+                if (isStale(generation, ismore)) {
+                    return;
+                }
+                // Replaces the loading dialog with an error and finishes the indicator. The page
+                // never moved for this request, so a retry asks for the same page.
                 promptDialog.showError("获取失败");
                 NSLog.d(Log.ERROR,error);
                 if (ismore) {
-                    page--;
                     refreshLayout.finishLoadMore();
                 } else {
+                    freshLoading = false;
                     refreshLayout.finishRefresh();
                 }
             }
@@ -197,4 +229,22 @@
         // Passes the list to the adapter; the adapter decides how it refreshes the rows.
         footprintGoodsAdapter.setData(list);
     }
+
+    /**
+     * Tells whether a response belongs to a request that no longer applies: the screen is gone,
+     * or a newer fresh load has started since it was sent. A stale load-more still closes its own
+     * indicator, because the newer fresh load only finishes the refresh indicator.
+     */
+    private boolean isStale(int generation, boolean ismore) {
+        if (destroyed) {
+            return true;
+        }
+        if (generation != loadGeneration) {
+            if (ismore) {
+                refreshLayout.finishLoadMore();
+            }
+            return true;
+        }
+        return false;
+    }
 }
